The insert adapter treats its kind as "0 means cards, anything else means payments". An adapter built with a mistyped or newer kind, say 2 or -1, quietly becomes a payments adapter. It then writes payment rows when that happens to fit the value, or fails later with a bare ClassCastException when the first row is bound. Only 0 (cards) and 1 (payments) should be accepted. Any other kind should be refused as soon as the adapter is built, with a message naming the bad value, so a wiring mistake cannot send rows to the wrong table.

Today the adapter stores whatever int it receives as `kind` and never looks at it again until it builds SQL or binds a row. In `c()` there is a `case 0` that returns the `cards` statement and a `default` that returns the `payments` statement. `e()` has the same shape: `case 0` casts the value to `Card` and binds ten positions, and `default` casts it to `Payment` and binds six. So the real rule is "0 is cards, everything else is payments", and the header comment says so openly.

That rule is the weakness. The two known constructions pass 0 for the card adapter and 1 for the payment adapter. Nothing stops a third caller from passing 2 because it expects another table, or from swapping a constant by mistake. Such an adapter does not fail. It prepares `INSERT OR REPLACE INTO payments ...`. If the value happens to be a `Payment`, the row goes into the payments table without complaint. If it is anything else, the `(Payment) value` cast throws a ClassCastException. That happens at bind time, possibly partway through a batch, and the message says nothing about the kind. The same fall-through exists in both switches, so the two could even disagree if one were changed without the other.

I want the set of kinds to be closed: 0 and 1, nothing else. The right moment to enforce that is construction. `kind` is final and decides everything the adapter does, so a bad value is a wiring error and should surface where the adapter is wired, not on the first insert. The constructor keeps `super(appDatabase, 1)` first, because Java requires that. Straight after it, I check that kind is one of the two allowed values and throw IllegalArgumentException otherwise, before either field is assigned. The message carries the bad value and the two allowed ones.

To keep the meaning of 0 and 1 in one place, I give them names as public static final ints on the class, one for cards and one for payments. Both switches use these names as case labels, which is legal because they are compile-time constants. Existing callers that pass the literals 0 and 1 still compile and get the same adapters. The constructor signature and the public `kind` and `owner` fields do not change.

In `c()` the payments branch becomes an explicit case for the payments kind instead of `default`. The returned SQL stays character for character the same, since the saved database rests on it. A new `default` throws IllegalStateException naming the kind. The constructor check should make that branch unreachable. I still want it: the switch then states its own contract instead of silently meaning payments again. The guard costs nothing. Every path in `c()` still returns or throws, so the method still compiles without a trailing return.

`e()` gets the same treatment. The card branch is labelled with the cards constant. The payment branch, which today starts at `default:` with the `Payment` cast, becomes the payments case. After the payment branch's final `return;` comes a `default` that throws IllegalStateException with the kind. The binding inside each branch stays as it is: the null checks, the position numbers, and the inner switch over `PaymentType` with its own IllegalArgumentException for an unknown constant. The fix is about routing, not about how columns are written.

Two comments become false and have to be mended. The file header says "any other value for payments". It should now say that 1 means payments and any other kind is rejected by the constructor with an IllegalArgumentException. The comment before the `Card` cast says the value must be a `Payment` "otherwise". It should say a `Payment` for kind 1. The rest of that comment still holds: a mismatched value still throws ClassCastException from the cast.

Here are two inputs. With kind 1 and a `Payment` of id 0, card id 7 and type BILL_GENERATED, both the current and the new code pick the payments SQL and bind 0, 7, the amount, the date, the note or NULL, and the text BILL_GENERATED at position 6. With kind 2, the current constructor succeeds and `c()` returns the payments statement. A `Payment` is then stored in payments, and a `Card` makes the cast fail with a ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with the text "Unknown insert adapter kind: 2 (expected 0 for cards or 1 for payments)", and no statement is ever prepared. A negative kind such as -1 behaves the same way.

I considered validating lazily instead, by leaving construction alone and only making both `default` branches throw. That still defers the error to the first insert, which is exactly the moment a half-finished batch is most awkward. I also considered checking in the constructor that `owner` is a PaymentRepository for the payments kind. Today the owner is cast only while binding a payment, and the payment adapter is built with `this` from its holder. I would first need to confirm that the holder really is a PaymentRepository, and an early check there could break construction of a holder that never inserts a payment. That question is separate from the kind routing, so I leave the owner cast where it is.

A caller can notice this in one way only. Constructing the adapter with a kind other than 0 or 1 now throws IllegalArgumentException, where before it yielded a payments adapter. Kinds 0 and 1 produce the same SQL, the same bindings and the same exceptions as before.

Tests should pin this down. Kinds 0 and 1 return exactly the current cards and payments SQL strings from `c()`. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. A payment bound through kind 1 still writes its type name at position 6, and a `Card` handed to the kind 1 adapter still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds Card or Payment entities into INSERT OR REPLACE statements, with kind choosing the table:
- * 0 for cards, any other value for payments. c() gives the SQL and e() fills its ten or six
+ * 0 for cards and 1 for payments; the constructor rejects any other kind with an
+ * IllegalArgumentException. c() gives the SQL and e() fills its ten or six
  * positions in column order from the entity's getters. For payments, owner is cast to
  * PaymentRepository and the PaymentType is written as its name text.
  */
@@ -12,11 +13,19 @@
 import io.github.velnevia.duenot.data.PaymentType;
 
 public final class CardPaymentInsertAdapter extends d4.k_2 {
+    public static final int KIND_CARDS = 0;
+    public static final int KIND_PAYMENTS = 1;
+
     public final int kind;
     public final Object owner;
 
     public CardPaymentInsertAdapter(Object obj, AppDatabase appDatabase, int kind) {
         super(appDatabase, 1);
+        // Only the two known kinds are accepted, so a wrong value fails here instead of
+        // silently writing into the payments table.
+        if (kind != KIND_CARDS && kind != KIND_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind + " (expected " + KIND_CARDS + " for cards or " + KIND_PAYMENTS + " for payments)");
+        }
         this.kind = kind;
         this.owner = obj;
     }
@@ -24,12 +33,14 @@
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_CARDS:
                 // nullif sends NULL instead of an id of 0, and OR REPLACE overwrites a row whose
                 // key already exists instead of failing the insert.
                 return "INSERT OR REPLACE INTO `cards` (`id`,`name`,`bankName`,`cardNumberLast4`,`dueDate`,`statementDate`,`totalDue`,`minDue`,`remainingDue`,`colorHex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case KIND_PAYMENTS:
+                return "INSERT OR REPLACE INTO `payments` (`id`,`cardId`,`amount`,`date`,`note`,`type`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `payments` (`id`,`cardId`,`amount`,`date`,`note`,`type`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
@@ -37,8 +48,8 @@
     public final void e(g4.h_2 statement, Object value) {
         String str;
         switch (this.kind) {
-            case 0:
-                // value must be a Card for kind 0 and a Payment otherwise, or the cast throws
+            case KIND_CARDS:
+                // value must be a Card for kind 0 and a Payment for kind 1, or the cast throws
                 // ClassCastException.
                 Card entity = (Card) value;
                 statement.B(entity.getId(), 1);
@@ -69,7 +80,7 @@
                     statement.w(entity.getColorHex(), 10);
                     return;
                 }
-            default:
+            case KIND_PAYMENTS:
                 Payment entity2 = (Payment) value;
                 statement.B(entity2.getId(), 1);
                 statement.B(entity2.getCardId(), 2);
@@ -99,6 +110,8 @@
                 }
                 statement.w(str, 6);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
